The resource audit can miss taskflow and portlet references because a resource file is not always read through to its end. Whatever was not read is searched as blank filler, and nobody is told. The audit should search the complete content of every resource file, whatever size was reported beforehand. A file too large to hold in memory as one piece should fail as an ordinary read error that names it.

readFileAsString allocates an array of file.length() bytes, calls f.read(buffer) once and ignores the result. The contract of read lets it return fewer bytes than asked for, and a file on a slow or remote mount, or one rewritten between the length call and the read, makes that a practical matter. The whole array is then decoded regardless, so the unfilled part becomes NUL characters. For an audit this is a bad way to fail: a reference in the unread tail simply goes unreported, and the result looks complete.

Take a 20000 byte page where the single read delivers 8192 bytes. Today the string carries 11808 NUL characters at the end, and a portlet reference at byte 15000 is lost. Reading until read returns -1 collects all 20000 bytes, in whatever portions they arrive. If the file shrinks after its length is taken, the string is just shorter, with no filler; if it grows, the extra bytes are included.

I considered looping over the existing array until it is full. That cures short reads, but it still trusts the earlier length, so a growing file would be cut off and a shrinking one would need trimming. Collecting into a ByteArrayOutputStream makes the end of the stream the only authority and leaves the length as a sizing hint. Its toString() decodes with the platform default charset, just as new String(buffer) does, so a file that is read fully today yields the same text. Choosing another charset is a separate question, and I leave it alone.

The cast to int is the other gap in the same method. A length of 3221225472 becomes negative, and the allocation throws NegativeArraySizeException, which is unchecked and not the declared IOException. A length of 4294967396 is worse: it casts to 100, so only the first 100 bytes are searched, silently. I check the length before the cast and throw an IOException with the path and size. Skipping such a file with a warning would again leave the audit incomplete, so failing is the honest answer. The method already declares IOException, and the scan probably turns it into its usual audit error, as it would for an unreadable file. The audit manager runs pages, page templates and resource catalogs through this finder, so an oversized file in any of them would surface that way. Files below the limit can still exhaust the heap, as they can now.

A test should pin down that a reference placed near the end of a file well over 8192 bytes is found, and that an empty file gives an empty string without error. A short read is hard to force through a plain File, so the multi-portion case is the useful stand-in. A sparse file longer than Integer.MAX_VALUE can cover the size check cheaply, since the exception comes before anything is opened or allocated.

@@ -10,6 +10,7 @@
 package oracle.webcenter.upgrade.internal.audit;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -193,20 +194,34 @@
      * 
      * @param file -> File to read content 
      * @return String content of the file
-     * @throws IOException -> If an error occurs while reading the file.
+     * @throws IOException -> If an error occurs while reading the file, or if the file is too
+     *                        large to be held in memory as a whole.
      */
     private static String readFileAsString(File file) throws IOException {
-        // The buffer is sized from the file length, and the bytes are decoded with the platform
-        // default charset.
-        byte[] buffer = new byte[(int)file.length()];
+        long length = file.length();
+        // The content is collected in a single byte array, whose size is limited to an int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(
+                MessageFormat.format("File {0} is too large to be read: {1} bytes",
+                                     file.getAbsolutePath(), length));
+        }
+
+        // The length is only a sizing hint. A single read may return fewer bytes than requested
+        // and the file may change meanwhile, so the stream is read until its end.
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int)length);
+        byte[] buffer = new byte[8192];
         BufferedInputStream f = null;
         try {
             f = new BufferedInputStream(new FileInputStream(file));
-            f.read(buffer);
+            int count;
+            while ((count = f.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
         } finally {
             if (f != null) f.close();
         }
-        return new String(buffer);
+        // The bytes are decoded with the platform default charset.
+        return content.toString();
     }
 
     private ScopeUsage findOrCreateScopeUsage(Scope scope) {
